The tutorial tests check that the pager reports four pages, but they never turn a page. Every choice is tapped while the tutorial still sits on its first page. Nothing shows that a user can page through all four screens, that paging alone leaves the tutorial open, or that sign-up, sign-in and the guest choice still work from the last page, where most users actually make their choice. A started screen is also read without first checking that one was queued, and nothing checks that the guest tap starts only the main screen.

Today the first test builds `TutorialActivity` and reads the `ViewPager` under `R.id.viewpager`. It only asserts that the adapter count is 4 and then clicks the three choices on the pager's first page. For each click it takes the next started activity from the shadow and compares class names. The guest choice is asynchronous, so the test polls with `waitFor` and `peekNextStartedActivity` until the main screen intent is queued. The second test only checks that the token arrives after the activity has been paused and stopped.

The first gap is the pager itself. A count of 4 says the adapter was built, but it does not say the pages can be reached. A real user flow moves through the pages before choosing. I want a case that turns to each page in order and checks `getCurrentItem` after each turn. `setCurrentItem(page, false)` sets the current item at once without a smooth scroll, so no looper idling is needed. The loop runs from 0 to one below the adapter count, so it follows the count that the first test already pins to 4.

ViewPager clamps positions outside the adapter: a request below zero lands on page 0 and one at or past the count lands on the last page. Checking this pins down the edges of the tutorial. For example, with four pages, `setCurrentItem(4, false)` today would go untested. Under the new case it must leave `getCurrentItem()` at 3, and `setCurrentItem(-1, false)` must bring it back to 0. The same case also checks that turning pages on its own starts no screen, because `peekNextStartedActivity` stays null, and does not finish the tutorial. A page listener that started something or closed the activity would be a real regression.

The second gap is where the choices are made. Every current click happens on page 0. The buttons are looked up through the activity, which suggests they probably sit outside the individual pages. Even so, a layout change that moved them into the first page would break users on the last page while every current test still passed. So a second new case turns to the last page and repeats the whole flow there. Sign-up starts `SettingSignUpActivity`, sign-in starts `SettingSignInActivity`, and the guest choice starts `MainActivity` with `showAccountTab` set and finishes the tutorial.

I do not re-check the CMS token or the first-launch flag in that case. `reset` does not clear the flag and `AccountManager` is a shared instance, so after another test has run those checks could pass without proving anything. The first test already covers them, and repeating them would only look like coverage.

The third point is how started screens are read. Today the code calls `getNextStartedActivity().getComponent().getClassName()` directly. If a click started nothing, that fails with a NullPointerException instead of a clear assertion. With several screens now checked in two tests, I pull this into one private helper. It takes the next started intent, asserts that it is not null, compares the component's class name with the expected screen, and returns the intent so the guest path can still read the `showAccountTab` extra. The first test switches to this helper. Its behaviour stays the same for passing runs, and a broken click now fails with an assertion.

After the main screen intent is taken in the first test, I also assert that nothing else is queued. The existing comment says each intent is taken off the queue so the next check sees only the next screen. Extending that to the end of the guest flow checks that the guest choice starts exactly one screen and not, say, MainActivity twice because of a duplicate callback. This needs `assertNull` imported.

I considered driving the pager with swipe gestures instead of `setCurrentItem`. Under Robolectric, touch-driven paging depends on layout sizes and animation timing that the test environment does not model well. The outcome that matters here is which page is current and whether the choices still work there, not the gesture physics. `setCurrentItem` without smooth scrolling is the direct way to get that outcome. I also thought about resetting the first-launch flag in `reset` so the existing `assertFalse` could not pass by accident, but nothing here shows a setter for it, and the header comment deliberately documents that reset leaves it alone. So I keep it that way.

The header comment changes to say that the pages are turned in order and stay in range, and that the choices work from the last page as well as the first. Its statement about reset and the first-launch flag stays true, because the new cases do not read the flag. The second test, about the token arriving after the screen has stopped, is left untouched.

Edge cases worth naming are the initial page and the adapter count. The paging case asserts that the tutorial opens on page 0 before any turn. If the activity ever restored a saved page, this assertion would catch it. Because the loop and the clamping checks use the adapter's count rather than a literal, they keep working if the page count changes, while the first test still pins the count to four.

@@ -1,7 +1,9 @@
 /*
- * Covers the first-run tutorial. It has four pages. The sign-up and sign-in buttons start their
+ * Covers the first-run tutorial. It has four pages, which can be turned in order and stay in
+ * range, and turning them alone starts no screen. The sign-up and sign-in buttons start their
  * screens, and the guest choice gets a CMS access token, clears the first-launch flag, finishes
- * the tutorial and starts MainActivity asking for the account tab. A second test stops the
+ * the tutorial and starts only MainActivity asking for the account tab. The choices work from the
+ * last page as well as the first. A second test stops the
  * tutorial right after the guest tap and checks that the token still gets stored. Unlike the other
  * start tests, reset does not touch the first-launch flag; the first test reads it only after the
  * guest choice.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,16 @@
         // Each button's started intent is taken off the queue here, so the next check sees only
         // the screen started by the next click.
         tutorial.findViewById(R.id.sign_up_button).performClick();
-        assertEquals(SettingSignUpActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(tutorial, SettingSignUpActivity.class);
         tutorial.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(SettingSignInActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(tutorial, SettingSignInActivity.class);
 
         tutorial.findViewById(R.id.use_guest_text).performClick();
         // peek leaves the intent queued, so the following line can still take it.
         waitFor("main screen", () -> shadowOf(tutorial).peekNextStartedActivity() != null);
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(tutorial, MainActivity.class);
+        // The guest choice starts the main screen once and nothing else.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
         // The extra is read with a false default, so a missing extra fails the check.
         assertTrue(next.getBooleanExtra("showAccountTab", false));
         assertNotNull(AccountManager.getInstance().getCmsAccessToken());
@@ -87,4 +89,52 @@
         controller.pause().stop();
         waitFor("guest token", () -> AccountManager.getInstance().getCmsAccessToken() != null);
     }
+
+    /** 4ページを順にめくれて, 範囲外の指定は端のページに留まる. めくるだけでは画面は変わらない. */
+    @Test
+    public void theFourPagesCanBeTurnedAndStayInRange() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // ViewPager clamps positions outside the adapter to the first or last page.
+        pager.setCurrentItem(count, false);
+        assertEquals(count - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning pages alone starts no screen and does not end the tutorial.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    /** 最後のページからでも会員登録 / ログイン / ゲストを選べる. */
+    @Test
+    public void theChoicesStillWorkFromTheLastPage() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+
+        tutorial.findViewById(R.id.sign_up_button).performClick();
+        takeStarted(tutorial, SettingSignUpActivity.class);
+        tutorial.findViewById(R.id.sign_in_button).performClick();
+        takeStarted(tutorial, SettingSignInActivity.class);
+
+        tutorial.findViewById(R.id.use_guest_text).performClick();
+        waitFor("main screen", () -> shadowOf(tutorial).peekNextStartedActivity() != null);
+        Intent next = takeStarted(tutorial, MainActivity.class);
+        assertTrue(next.getBooleanExtra("showAccountTab", false));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Takes the next started intent, failing clearly when none was started or another screen was. */
+    private static Intent takeStarted(TutorialActivity tutorial, Class<?> screen) {
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
